The button in the footer of the saved news card is invisible: it takes up space and reacts to taps, but nothing is drawn in it. A reader has no sign that the card offers an action, and a screen that uses the card has no way to put a picture there. The button should show a neutral three-dot icon in the footer colour by default, and a screen should be able to supply its own icon instead. Existing calls must keep compiling, and taps and the button's size must stay as they are.

The footer ends in an `IconButton` that is 34 dp square and calls `onIconClick` when it is tapped. Its content lambda is empty, so the button is laid out and clickable but has no picture. The user sees blank space at the end of the row and can only find the action by accident. `SavedNewsCard` takes a modifier, a news item and the click callback, so the caller cannot fix this from outside either.

Two things are needed: something visible when the caller says nothing, and a way for the caller to say what the button means. The card itself does not know what `onIconClick` does. It may remove the item, open a menu or share the story, and nothing in the signature tells these apart. If I drew a bookmark or a bin here, I would be guessing, and the guess would be wrong for some screens. Three dots only say that there is an action, so they are a safe default.

For the caller's choice I prefer a composable slot, `icon: @Composable () -> Unit`, over a drawable id or an image vector. A slot accepts a painter, a vector or an animated toggle without the card knowing about any of them. It also lets the caller set the content description together with the image. That matters because the right description depends on the action, and it should come from the caller's translated strings rather than from a literal in this card.

The signature needs care. The obvious step is a single function in which `icon` has a default value, but each position for that parameter breaks some legal call. If `icon` comes after `onIconClick`, a call that passes the click handler as a trailing lambda binds that lambda to `icon` and then lacks `onIconClick`. If `icon` comes before `onIconClick`, a call that passes all three arguments by position puts the click handler in the icon's place and again lacks `onIconClick`. I do not know which style callers use, so I want both to keep compiling.

I therefore give the full card a required `icon` parameter and keep the three-parameter form as a thin overload that passes the default icon. Because `icon` has no default, a call without it can only match the short form, so there is no ambiguity. In both forms `onIconClick` is the last parameter, so a trailing lambda always means the click. The overload passes the modifier, the item and the callback on unchanged, and the layout still exists only once.

The default icon can be built from what the footer already draws. The separator between the two time labels is a 3 dp `Box` clipped to `CircleShape` and filled with `savedNewsHeaderFooterTextColor`. I move that box into a private `FooterDot` composable, use it for the separator, and stack three of them for the icon. The separator keeps its size, shape and colour, and the icon follows the theme in the same way. This needs no drawable and no new import, whereas a ready-made vector could depend on an icon artifact that I would first have to check for.

Take a call with `newsItem = item` and `onIconClick = openMenu`. Under the present code the 34 dp button appears with nothing inside, and a tap runs `openMenu`. Under the new code the same call draws three 3 dp dots with two 3 dp gaps, which makes a column 15 dp high and 3 dp wide. That fits easily inside the 34 dp button, and a tap still runs `openMenu`.

Now take a screen that wants to show a bookmark with the description "Remove from saved". Today it has no parameter for that, so the button stays blank whatever the screen does. With the new form it passes `icon = { Icon(painter, contentDescription = label) }`, and that icon replaces the dots completely. If a caller passes an empty lambda as `icon`, it gets the blank button back, which I accept because it is then an explicit choice.

There are limits to state. The default dots carry no content description, so a screen reader still finds a button without a label when the short form is used. I leave that as it is, because any text I could hard-code would be a guess about the action and would be in one language only. The comment on the full card says that the description belongs to the icon. The slot does not let an ordinary icon grow past the 34 dp button, whose size constraints cap it, so an icon designed to be larger than that is the caller's responsibility.

A Compose test should pin down three things. With the short form, a click on the button calls `onIconClick` exactly once, and a screenshot shows the dots. With a tagged composable passed as `icon`, that node exists and a click on the button still reaches the callback. A call with a trailing lambda and a call with three positional arguments should both compile, since keeping both is the reason for the overload.

@@ -3,7 +3,7 @@
  * lines, and a footer row. The footer holds the day and month, a dot, a relative time and a
  * fixed-size icon button. Both time labels come from the shared time helpers, fed the item's
  * createdAt as a string. Button clicks go straight to the caller's onIconClick, so the card keeps
- * no state.
+ * no state. The button shows three dots unless the caller passes an icon of its own.
  */
 package com.solnovex.bundle.v5.presentation.savedNews.composables
 
@@ -41,11 +41,15 @@
 /**
  * The caller's modifier comes before the background in the chain, so any padding it carries sits
  * outside the card colour.
+ *
+ * The icon is the content of the footer button. Only the caller knows what the button does, so a
+ * content description for screen readers belongs to the icon it passes.
  */
 @Composable
 fun SavedNewsCard(
     modifier: Modifier = Modifier,
     newsItem: SavedNews,
+    icon: @Composable () -> Unit,
     onIconClick: () -> Unit,
 ) {
     // Uses the first entry of the configuration's locale list, the user's top preferred locale.
@@ -127,12 +131,7 @@
                 )
                 // A 3 dp circle in the footer colour separates the two time labels; the 6 dp
                 // paddings on either side space it evenly.
-                Box(
-                    modifier = Modifier
-                        .size(3.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colors.savedNewsHeaderFooterTextColor)
-                )
+                FooterDot()
                 // Reads the same createdAt value as the day-month label, so both labels describe
                 // one timestamp.
                 Text(
@@ -155,7 +154,50 @@
                 modifier = Modifier.size(34.dp),
                 onClick = { onIconClick() }
             ) {
+                icon()
             }
         }
     }
 }
+
+/**
+ * The same card with the default three-dot icon. It is an overload rather than a default value for
+ * icon, so onIconClick can be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun SavedNewsCard(
+    modifier: Modifier = Modifier,
+    newsItem: SavedNews,
+    onIconClick: () -> Unit,
+) {
+    SavedNewsCard(
+        modifier = modifier,
+        newsItem = newsItem,
+        icon = { SavedNewsDefaultIcon() },
+        onIconClick = onIconClick
+    )
+}
+
+// Three stacked dots: they hint at an action without saying which one.
+@Composable
+private fun SavedNewsDefaultIcon() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        repeat(3) {
+            FooterDot()
+        }
+    }
+}
+
+// A 3 dp circle in the footer colour, shared by the time separator and the default icon.
+@Composable
+private fun FooterDot() {
+    Box(
+        modifier = Modifier
+            .size(3.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.savedNewsHeaderFooterTextColor)
+    )
+}
